The proxy setting on a server endpoint is parsed too loosely. A value such as "proxy:" or "proxy:abc" escapes as an unchecked runtime exception instead of a ProtocolException. An IPv6 proxy like "[fe80::1]:3128" cannot be expressed. Extra colons are silently ignored, and impossible ports like 99999 are accepted. A failed parse can also leave the address set with no port.

Proxy parsing should handle these cases:
- Accept bracketed IPv6 hosts and surrounding whitespace.
- Reject a missing host, a missing or out-of-range port, and ambiguous colons, always with ProtocolException.
- Leave both proxy fields cleared whenever parsing fails.

Today parseProxy first clears proxyServerAddress and proxyPort. If isProxy() holds, it takes the raw proxy server string and rejects anything containing "://". If the string contains a colon, it runs split(":"), stores split[0] as the address, and parses split[1] after stripping every non-digit. That covers the plain "host:port" case and the documented "proxy.local:8080/" case. Almost everything else goes wrong in one of several ways.

The first problem is the exception type. setServerEndpoint and create(TransportContext) both declare ProtocolException, and callers such as BaseAddressHandler and RetryPolicyHandler go through those paths. The signatures promise that a bad proxy value surfaces as a checked protocol error. Under the present lines, two ordinary mistakes break that promise. "proxy:" splits into the single element "proxy", because String.split drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException. "proxy:abc" leaves an empty string after the non-digits are removed, and Integer.parseInt("") throws NumberFormatException. Neither exception is declared, and neither says that the proxy setting is at fault.

The second problem is that the object is left half-updated. The address is assigned before parseInt runs. For "proxy:abc", the NumberFormatException escapes after proxyServerAddress has already become "proxy" while proxyPort is still 0. serverEndpoint has been replaced as well. An object that someone catches and keeps using then reports a proxy address with no port.

The third problem is IPv6. A literal such as "[fe80::1]:3128" splits into "[fe80", "", "1]" and "3128". The address becomes "[fe80", and split[1] is the empty string, so parsing fails with NumberFormatException after storing a meaningless host. There is no way at all to configure an IPv6 proxy.

The fourth group is quieter. "host:8080:9090" is accepted as port 8080 with the rest thrown away. "proxy:99999" stores 99999, and "proxy:0" stores 0, which is indistinguishable from "no port". ":8080" stores an empty address. " proxy:8080 " keeps the leading space in the address. None of these can lead to a working proxy connection, and all of them would be better caught at configuration time.

I want to keep the parts of the current behaviour that are deliberate and documented. The "://" check stays, with its exact message. A value without a port, such as "proxy", still sets neither field, as the existing comment describes. The lenient stripping of non-digits from the port part stays, so "proxy.local:8080/" still yields host "proxy.local" and port 8080. Fields are still cleared first, so an endpoint without a proxy leaves the address null and the port 0. equals, hashCode, isProxy and toString do not touch the parsed fields and need no change.

One option is to keep split(":") and patch around it with a length check and a try/catch around parseInt. That would fix the exception type but still could not express IPv6, because the split discards the information about where the host ends. Another option is to hand the string to java.net.URI by prefixing a fake scheme. But that reintroduces the very protocol handling the method rejects, and URI applies its own rules to hosts and ports that I do not want to inherit silently. Parsing by index is short and explicit, and it is easy to get exactly right.

The new structure works on the trimmed value:
- A value starting with "[" is an IPv6 literal. The host is whatever lies between the brackets, and the stored address is without the brackets, which is probably what the code consuming getServerEndPointProxyAddress expects for an InetAddress-style host. That still has to be checked against the HTTP client code.
- After "]", either nothing follows, which is host-only and sets nothing, or a ":" followed by the port part. Anything else is an error.
- Otherwise the first colon separates host and port. A second colon is rejected with a hint that IPv6 addresses need brackets.
- No colon means host-only, exactly as today.

Port handling moves into a small static helper, parseProxyPort. It keeps only the digits as before. It then rejects an empty result as a missing port. It rejects more than five digits up front, so Integer.parseInt can never overflow and throw NumberFormatException. It then checks the range against two new constants, MIN_PROXY_PORT of 1 and MAX_PROXY_PORT of 65535. Every failure becomes a ProtocolException whose message starts with "Wrong address to proxy.", matching the existing message style, and includes the offending value.

To avoid the half-updated state, the host and port are computed into locals and assigned to the fields only at the very end, after every check has passed. A throw anywhere then leaves both fields at their cleared values of null and 0. serverEndpoint still holds the new value, as it does today, because setServerEndpoint assigns it before calling parseProxy. I keep that order unchanged, since changing it would alter what getServerEndpoint returns after a failure.

Some worked examples:

| Input | Today | New |
| --- | --- | --- |
| "[fe80::1]:3128" | address "[fe80", then NumberFormatException | address "fe80::1", port 3128 |
| "proxy:" | ArrayIndexOutOfBoundsException | ProtocolException "Wrong address to proxy. Missing port in proxy:", both fields cleared |
| "proxy.local:8080/" | "proxy.local", 8080 | "proxy.local", 8080 (portPart "8080/" stripped to "8080") |
| "proxy" | nothing set | nothing set |

Edge cases I settle deliberately:
- An empty server string, or one that is only whitespace, makes isProxy() true. After trimming it has no colon, so it sets nothing, the same as today.
- "[]" with nothing after it is host-only and sets nothing, consistent with the empty case.
- "[fe80::1" without a closing bracket is rejected.
- "[fe80::1]x" is rejected for lacking the colon.
- A port written with leading zeros beyond five digits, like "000080", is rejected by the length guard. That is an acceptable price for never overflowing.
- "80a80" still gives 8080, since I keep the documented digit stripping rather than tightening it further.

Callers notice the following:
- Values that used to escape as runtime exceptions now arrive as ProtocolException.
- A few previously accepted values now throw: extra colons, ports outside 1 to 65535 (including 0), and an empty host.
- Whitespace around the value or around the host is trimmed.
- Bracketed IPv6 hosts now work.

Every entry point already declares ProtocolException, so nothing needs new signatures. The usage that creates a default context has no endpoint and is unaffected. The test that sets proxy servers like "nanan" and "proxy" directly on the endpoint does not go through parseProxy, so it behaves as before.

The class header comment says only that the proxy setting is parsed into a host and port, and the parseProxy comments describe only the colon split and the "proxy.local:8080/" example, so both need rewording to state the accepted format and the error behaviour. I also document the getters, saying what 0 and null mean and that IPv6 addresses come back without brackets.

A test should pin down each row above:
- IPv6 with a port, and IPv6 without one.
- The trailing-slash case still giving 8080.
- "proxy:", "proxy:abc", "proxy:0", "proxy:65536", "a:1:2", ":8080" and "[fe80::1" all throwing ProtocolException, with getServerEndPointProxyAddress null and getServerEndPointProxyPort 0 afterwards.
- " proxy : 3128 " giving "proxy" and 3128.
- Setting a valid proxy and then a broken one, to confirm that the earlier parsed values do not survive the failure.

@@ -2,7 +2,9 @@
  * Describes where and how a request is sent: a timeout, taken from the configuration at
  * construction, and a server endpoint whose optional proxy setting is parsed into a host and port.
  * setServerEndpoint always reruns parseProxy, so the proxy fields follow an endpoint set through
- * it; later changes made directly on the endpoint object are not reparsed. create(context) builds
+ * it; later changes made directly on the endpoint object are not reparsed. The proxy server value
+ * is read as host[:port], with IPv6 hosts in brackets, and any value that cannot be read raises a
+ * ProtocolException and leaves the proxy fields cleared. create(context) builds
  * a new context from any TransportContext, and equals and hashCode compare contexts by endpoint
  * and timeout.
  */
@@ -19,6 +21,9 @@
 
 	private String proxyServerAddress;
 	private int proxyPort;
+
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
 
 	public static HttpTransportContext create() {
 		return new HttpTransportContext();
@@ -36,6 +41,10 @@
 		return copy;
 	}
 
+	/**
+	 * Sets the endpoint and parses its proxy server value. The endpoint is kept even when parsing
+	 * fails; the proxy address and port are then left null and 0.
+	 */
 	public final void setServerEndpoint(ServerEndpoint value) throws ProtocolException {
 		serverEndpoint = value;
 		parseProxy();
@@ -117,36 +126,98 @@
 
 	/**
 	 * Clears the earlier values first, so an endpoint without a proxy leaves the address null and
-	 * the port 0.
+	 * the port 0. The server value is trimmed and read as host[:port], where an IPv6 host must be
+	 * written in brackets, as in "[fe80::1]:3128". A value without a port, such as "proxy" or
+	 * "[fe80::1]", sets neither field. Any value that cannot be read throws ProtocolException and
+	 * leaves both fields cleared.
 	 */
 	private void parseProxy() throws ProtocolException {
 		proxyServerAddress = null;
 		proxyPort = 0;
 
-		if (isProxy()) {
-			String proxyHostAndPort = getServerEndpoint().getProxy().getServer();
-			if (proxyHostAndPort.contains("://")) {
-				throw new ProtocolException("Wrong address to proxy. Shouldn't contain protocol.");
-			}
-
-			// A value without a colon, such as "proxy", sets neither field. "proxy.local:8080/"
-			// splits into "proxy.local" and "8080/", and stripping the non-digits gives port 8080.
-			if (proxyHostAndPort.contains(":")) {
-				String[] split = proxyHostAndPort.split(":");
-
-				proxyServerAddress = split[0];
-
-				// Keep only the digits of the port part
-				proxyPort = Integer.parseInt(split[1].replaceAll("\\D", ""));
-			}
-		}
-	}
-
+		if (!isProxy()) {
+			return;
+		}
+
+		String proxyHostAndPort = getServerEndpoint().getProxy().getServer().trim();
+		if (proxyHostAndPort.contains("://")) {
+			throw new ProtocolException("Wrong address to proxy. Shouldn't contain protocol.");
+		}
+
+		String host;
+		String portPart;
+		if (proxyHostAndPort.startsWith("[")) {
+			int closing = proxyHostAndPort.indexOf(']');
+			if (closing < 0) {
+				throw new ProtocolException("Wrong address to proxy. Missing ']' in " + proxyHostAndPort);
+			}
+			host = proxyHostAndPort.substring(1, closing).trim();
+			String rest = proxyHostAndPort.substring(closing + 1);
+			if (rest.isEmpty()) {
+				// A bracketed host without port sets neither field, like "proxy"
+				return;
+			}
+			if (!rest.startsWith(":")) {
+				throw new ProtocolException("Wrong address to proxy. Expected ':' after ']' in " + proxyHostAndPort);
+			}
+			portPart = rest.substring(1);
+		} else {
+			int colon = proxyHostAndPort.indexOf(':');
+			if (colon < 0) {
+				// A value without a colon, such as "proxy", sets neither field
+				return;
+			}
+			if (proxyHostAndPort.indexOf(':', colon + 1) >= 0) {
+				throw new ProtocolException("Wrong address to proxy. More than one ':' in " + proxyHostAndPort
+						+ ", an IPv6 address must be written in brackets.");
+			}
+			host = proxyHostAndPort.substring(0, colon).trim();
+			portPart = proxyHostAndPort.substring(colon + 1);
+		}
+
+		if (host.isEmpty()) {
+			throw new ProtocolException("Wrong address to proxy. Missing host in " + proxyHostAndPort);
+		}
+		int port = parseProxyPort(portPart, proxyHostAndPort);
+
+		// Assign only when everything is valid, so a failure never leaves half the values set
+		proxyServerAddress = host;
+		proxyPort = port;
+	}
+
+	/**
+	 * Reads the port part of a proxy value. Only its digits are kept, so "8080/" gives 8080, and the
+	 * result must lie between MIN_PROXY_PORT and MAX_PROXY_PORT.
+	 */
+	private static int parseProxyPort(String portPart, String proxyHostAndPort) throws ProtocolException {
+		String digits = portPart.replaceAll("\\D", "");
+		if (digits.isEmpty()) {
+			throw new ProtocolException("Wrong address to proxy. Missing port in " + proxyHostAndPort);
+		}
+		// More than five digits can never be a valid port and could overflow an int
+		if (digits.length() > 5) {
+			throw new ProtocolException("Wrong address to proxy. Port out of range in " + proxyHostAndPort);
+		}
+		int port = Integer.parseInt(digits);
+		if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+			throw new ProtocolException("Wrong address to proxy. Port out of range in " + proxyHostAndPort);
+		}
+		return port;
+	}
+
+	/**
+	 * The port parsed from the proxy server value, or 0 when there is no proxy or the value has no
+	 * port.
+	 */
 	@Override
 	public int getServerEndPointProxyPort() {
 		return proxyPort;
 	}
 
+	/**
+	 * The host parsed from the proxy server value, with an IPv6 address given without brackets, or
+	 * null when there is no proxy or the value has no port.
+	 */
 	@Override
 	public String getServerEndPointProxyAddress() {
 		return proxyServerAddress;
